The picture grid always offers a trailing add cell, so a screen that accepts only a certain number of pictures keeps inviting the user to add more after the quota is full. Let a screen give the adapter a maximum picture count. While there is room, the add cell should show how many of the allowed pictures are used; once the maximum is reached, the cell should go away. An adapter subclass that already hides the add cell should also stop getting an empty slot at the end. Screens that set no maximum must look and behave as they do today.

The add cell is governed by two pieces of code that do not agree with each other. shouldShowAddItem is the question "should the cell be there", and here it answers true unconditionally. getItemCount never asks that question: it takes the size of the picture list and adds one, whatever the answer would be. So the adapter has no notion of a full grid, and even the hook that exists for hiding the cell only hides its contents.

That second point is a real gap on its own. The comment near the end of bindItem says its last branch is reached when shouldShowAddItem returns false for the slot after the pictures, and all that branch does is hide the progress text. With 4 pictures and an override that returns false, getItemCount still gives 5, and position 4 becomes a cell-sized hole at the end of the grid.

What I want is an optional upper bound held by the adapter. I store it in mMaxPictureCount, with 0 meaning no limit, and expose setMaxPictureCount. The adapter is the right owner because it already holds the list and already decides where the add cell goes. Leaving each screen to subclass and override shouldShowAddItem would repeat the same size comparison everywhere, and would still leave the hole until getItemCount is corrected.

I prefer a setter to a fifth constructor argument. The upload fragment builds the adapter with four arguments and then calls setListener and setPictures on it, so another setter fits the way the object is already configured, and that construction keeps compiling untouched. A setter also copes with a limit that only becomes known later, for instance after some configuration has loaded.

With the bound in place, shouldShowAddItem returns true when there is no limit or when the list size is below it. The comparison is strictly less than, because the add cell stands for one more picture: at 8 of 9 there is still room, at 9 of 9 there is none. getItemCount then asks shouldShowAddItem and adds the extra slot only on a yes. This makes the existing hook authoritative, so an override that returns false now gets exactly the picture count.

A null list needs separate care. The present expression probably yields 1 there, assuming the collection helper counts null as zero, and handleAddState uses that single position as an entry point that reports -1. If getItemCount relied only on shouldShowAddItem, an override returning false would lose that entry point and leave the grid with nothing to tap. I therefore return 1 explicitly when pictures is null, before the hook is consulted. An empty, non-null list takes the normal path: size 0 is below any positive limit, so the add cell is shown.

Take a limit of 9 and a list of 3. Today getItemCount gives 4 and the last cell is labelled 补充, and no limit can be expressed at all. Under the new code the count is still 4, but the label reads 补充 3/9, so the user knows how much room is left before opening a picker. With 9 pictures, today's count is 10 and the add cell is still offered; the new count is 9 and the last cell is a picture. With no limit set, 9 pictures still give 10 and the label is still plain 补充.

The label is built in a small helper so that bindAddItem stays a flat list of view assignments. It reads pictures.size() directly, which is safe because bindItem compares the position with that same list before it gets as far as the add cell. I keep the text short since the cell is small, and I keep it in code because the existing label is already a literal there.

Odd inputs should be harmless. A negative limit is clamped to 0 and so means no limit, which seems kinder than a grid that can never be added to. A list that is already longer than the limit, say 11 pictures against 9, shows all 11 and simply has no add cell; dropping pictures the user has already chosen is not a display adapter's decision. The limit governs only the offer to add, so whatever picks the pictures still has to respect the same number itself.

Refreshing deserves the most thought. Changing the limit can make the last cell appear, disappear or change its label, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. I considered a precise insert or remove notification, but that would be wrong if the list had been replaced just before without the RecyclerView being told. List changes remain the caller's responsibility, with one new wrinkle: going from 9 pictures to 8 under a limit of 9 leaves the item count at 9, because the add cell returns. A lone notifyItemRemoved would then contradict getItemCount, so the setter's comment asks for a full refresh after list changes while a limit is set.

A few comments have to move with the behaviour. The file header says the item count is the picture count plus one, the one in bindItem describes position n as always being an extra slot, and the one on the final branch explains it by a case that getItemCount no longer produces. I keep that branch as a fallback, since bindItem is public and a list may shrink before a refresh, but its comment should say that.

Tests should pin the item count and the hook together: no limit with 0 and 9 pictures gives 1 and 10; a limit of 9 gives 9 for 8 pictures and 9 for 9 pictures, with the add cell present only in the first case; 11 pictures give 11; a negative limit behaves like none. A subclass returning false should get the bare picture count, and still 1 for a null list. For labels, 3 of 9 should read 补充 3/9, and an adapter without a limit should read 补充.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures being uploaded as fixed-size cells, followed by one trailing add cell. Each
  * picture cell has a thumbnail, a model name, an optional delete icon and an upload progress or
- * failure overlay. getItemCount is the picture count plus one. bindItem first resets each recycled
+ * failure overlay. An optional picture limit removes the add cell once it is reached, so
+ * getItemCount is the picture count plus one only while the add cell is shown. With no picture
+ * list there is a single entry cell. bindItem first resets each recycled
  * cell to a default state, then binds either a picture or the add cell. Picture cells store their
  * position as a view tag; onClick reads that tag back and forwards it to the PictureSelectView
  * listener, while the add cell reports -1. Thumbnails come from one shared request builder and use
@@ -49,6 +51,10 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Number of pictures at which the add cell disappears; 0 means there is no limit.
+     */
+    private int mMaxPictureCount = 0;
+    /**
      * Reused template for every thumbnail request; addRequestToView replaces its source before
      * each build.
      */
@@ -65,6 +71,23 @@
         itemHeight = imgVHeight;
         mAddPicIcon = imgVisibleId;
         mNeedShowDeleteIcon = needShowDeleteIcon;
+    }
+
+    /**
+     * Limits how many pictures the add cell offers to collect. While there is room the add cell
+     * shows the used and allowed counts, and it is left out once the limit is reached. Zero or a
+     * negative value means no limit. Pictures beyond the limit are still shown.
+     *
+     * With a limit set, call notifyDataSetChanged after changing the picture list: the add cell
+     * can come or go together with a picture, and its label depends on the picture count.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int newLimit = Math.max(maxPictureCount, 0);
+        if (newLimit == mMaxPictureCount) {
+            return;
+        }
+        mMaxPictureCount = newLimit;
+        notifyDataSetChanged();
     }
 
     public void setListener(PictureSelectContract.PictureSelectView listener) {
@@ -105,8 +128,8 @@
             return;
         }
 
-        // With n pictures, positions 0 to n - 1 are pictures, and position n, the extra slot from
-        // getItemCount, is the add cell.
+        // With n pictures, positions 0 to n - 1 are pictures. Position n is the add cell, and
+        // getItemCount includes it only while shouldShowAddItem returns true.
         if (position < pictures.size()) {
             bindPictureItem(viewHolder, position);
             return;
@@ -117,8 +140,8 @@
             return;
         }
 
-        // Reached for a position past the add slot, or when shouldShowAddItem returns false for
-        // the slot after the pictures.
+        // Fallback for a position that getItemCount does not include, for example when the list
+        // shrank before the RecyclerView was told about it.
         viewHolder.percentText.setVisibility(View.GONE);
     }
 
@@ -157,7 +180,17 @@
         viewHolder.rootView.setOnClickListener(createClickListener());
         viewHolder.percentText.setVisibility(View.GONE);
         viewHolder.deleteIcon.setVisibility(View.GONE);
-        viewHolder.modelNameText.setText("补充");
+        viewHolder.modelNameText.setText(getAddItemText());
+    }
+
+    /**
+     * With a limit the label also shows how much of it is used, for example 补充 3/9.
+     */
+    private String getAddItemText() {
+        if (mMaxPictureCount == 0) {
+            return "补充";
+        }
+        return "补充 " + pictures.size() + "/" + mMaxPictureCount;
     }
 
     private void bindPictureItem(PictureViewHolder viewHolder, int position) {
@@ -229,17 +262,24 @@
     }
 
     /**
-     * Always true here, so the slot after the last picture is the add cell. A subclass can
-     * override this to hide it.
+     * True while another picture may be added, which is always the case without a limit. The slot
+     * after the last picture exists only when this returns true. A subclass can override this to
+     * hide the add cell.
      */
     public boolean shouldShowAddItem() {
-        return true;
+        return mMaxPictureCount == 0
+                || ServiceRegistry.getCollectionUtils().getSize(pictures) < mMaxPictureCount;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot beyond the pictures for the add cell.
-        return ServiceRegistry.getCollectionUtils().getSize(pictures) + 1;
+        // With no picture list, the only slot is the entry point bound in handleAddState.
+        if (pictures == null) {
+            return 1;
+        }
+        // Adds one extra slot beyond the pictures only when the add cell is shown.
+        int pictureCount = ServiceRegistry.getCollectionUtils().getSize(pictures);
+        return shouldShowAddItem() ? pictureCount + 1 : pictureCount;
     }
 
     public void setPictures(List<UploadPictureVo> pictures) {
